The multi-title row does not undo its own appearance changes. Once elder mode puts every title at size 56, going back to a normal UI type leaves them at 56 until the data is bound again. Once a logo override replaces the left pictures, losing the logo leaves the logo on screen. The highlight pass also recolors titles that have no titleColor with plain white, while binding used a dimmer per-type color. The elder size only applies when a card style exists. Each mode change should bring the row to the same look a fresh bind would produce.

Binding and restyling decide a title's look in two separate places. onBindData runs a nine-branch if/else on titleViewType. Each branch fixes a text size and a fallback color for resolveTitleColor, from 48 and -1 for type 1 to 28 and -1711276033 for types 4 and 7. onDataChanged knows none of that table. It rebuilds the text with ColorUtils.parseColorWithAlpha(tmp.titleColor, -1, ...), so its fallback is always -1. It calls setPrimaryTextSize(56) only when uiType is UI_ELDER, and it never sets a size in any other case.

Three problems come from this. First, the elder size is one-way. When a later onDataChanged arrives with a non-elder uiType, nothing resets the size, so the titles stay at 56 until onBindData runs again. Second, the fallback color disagrees between the two paths. Take a type 0 title with an empty titleColor. onBindData draws it in -1711276033. The highlight pass then probably redraws it in -1 with the opacity alpha, because -1 is the default passed to parseColorWithAlpha and the string is empty. Third, the elder size call sits inside the styleInfo != null && uiType != null block. A row without a default card style never gets the elder size at all, although the size has nothing to do with the highlight color.

The logo pass has the same one-way shape. When logoInfo has a non-empty label, every title whose leftPicType is not 2 is loaded with that label as its picture. createCssData resets logoInfo to null each time and sets it only when line_index is present. If the logo goes away, onDataChanged simply skips the logo block, and the icon slots keep the logo drawable instead of the title's own leftPic.

The root cause is that onDataChanged only knows how to apply overrides, never how to return to the base state. The base state lives only in the if/else chain inside onBindData. My fix is to lift that chain into a small table, a private TitleStyle holder with textSize and fallbackColor, returned by titleStyleFor(titleViewType). onBindData and onDataChanged then read the same values. The switch keeps every existing mapping. 0 and 3 give 40, with 3 using -855638017. 1 gives 48. 2 gives 60. 4 and 7 give 28. 6 gives 36. 8 gives 32. 9 gives 44. Every other value gives 48 with -1. So onBindData's output does not change for any type.

I could instead add an else branch that re-runs part of onBindData, or call onBindData from onDataChanged. I reject both. onBindData clears and recreates every item, resets divider tags and reloads every leftPic, which is far more than a mode change needs. It would also throw away the highlight spans the same call is about to build. A shared lookup is the smallest thing that lets the restyle path know the base values.

onDataChanged becomes a single loop over titleList instead of two. Inside, each non-null title gets three treatments. It gets the highlight text rebuild only when styleInfo and uiType are both non-null, as today, now using style.fallbackColor. It gets a size on every call, ELDER_TEXT_SIZE when uiType is UI_ELDER and style.textSize otherwise. Titles whose leftPicType is not 2 get the picture step. The highlight color resolution moves into resolveHighlightColor with the same logic: the theme color from uiType.selectPair, replaced by the parsed mainTextHighlightColor when it is non-empty and parses.

For the pictures, I do not want every onDataChanged to reload every leftPic. Most rows never have a logo, and reloading on each mode change would double the image requests. I add a logoApplied flag. It becomes true when the logo pass runs and false again at the end of any call without a logo label. onBindData clears it, because binding already reloads each title's own leftPic. A title's leftPic is reloaded only when a logo was applied last time and is absent now. Titles with leftPicType 2 are still never touched, so their circle avatars from onBindData stay.

There are some edge cases. The item index 2 early return stays in front of everything, so that row still keeps exactly what onBindData set. A null entry in titleList used to still get the elder size and would have thrown in the logo pass on tmp.leftPicType. Now the whole entry is skipped, the same way a missing component item is skipped. If getBinding().getData() or its titleList is null, the method now returns before doing anything. That matches the present lines, since both passes already did nothing in that case. When uiType is null, the size falls back to style.textSize because the equality test against UI_ELDER is false. No highlight rebuild happens, as before.

Setting the size on every call means a non-elder row at size 40 is set to 40 again. That should be harmless, since setPrimaryTextSize probably just stores the value and requests layout. I also assume titleViewType is an int, given how it is compared with int literals throughout. The switch in titleStyleFor depends on that.

Here is the first example. A type 3 title has an empty titleColor, a style with a highlight color exists, and the sequence is UI_ELDER then a normal uiType. Today the title binds at 40 in -855638017, goes to 56 and white, and then stays at 56 and white. With the new lines it binds the same, goes to 56 in -855638017, and comes back to 40, still in -855638017 plus the title opacity alpha.

The second example is a row with two titles, one with leftPicType 2 and one with leftPicType 3. First onDataChanged sees a logo label, then a later call sees logoInfo null. Today the type 3 item shows the logo forever. With the new lines, the first call loads the label into the type 3 item's icon slot and sets logoApplied. The second call reloads that title's own leftPic through loadTitlePic with the same override and mask handling, then clears the flag. The avatar item is untouched both times.

Comments need attention as well. The file header describes onDataChanged as only applying the elder size and swapping pictures for the logo, so I reword it to mention the restoring. The logoInfo field comment gets the same addition. The styleInfo comment says the whole highlight pass is skipped while it is null. That is no longer exact, because sizes and pictures now run regardless, so it should say that only the text rebuild is skipped. The comment above the old chain in onBindData listed the mapping inline. The mapping now lives in titleStyleFor, so the comment moves there with the same values.

A test should pin down four things. First, titleStyleFor returns the old pair for every listed titleViewType and for an unlisted value such as 5. Second, an elder-then-normal sequence of onDataChanged calls ends at the per-type size. Third, the highlight span for an empty titleColor uses the per-type fallback. Fourth, a logo-then-no-logo sequence issues exactly one leftPic reload per non-circle title, and none when no logo was ever applied.

@@ -3,7 +3,9 @@
  * one item per title, choosing a text size and fallback color by titleViewType, adding a divider
  * tag between items and loading an optional left picture. createCssData sets the card style and an
  * optional logo style. onDataChanged later reuses them to rebuild each title's text with a
- * highlight color, apply the elder text size and swap left pictures for the logo. Row width and
+ * highlight color and the same per-type fallback color, apply the elder text size or restore the
+ * per-type size, and swap left pictures for the logo or back to each title's own picture once the
+ * logo is gone. Row width and
  * centering follow the item index, not the mode, and are applied from initView and from each mode
  * change.
  */
@@ -45,15 +47,40 @@
 
     private static final String TAG = "MultiTitleViewModel";
     /**
+     * Text size every title takes in elder mode, whatever its titleViewType.
+     */
+    private static final int ELDER_TEXT_SIZE = 56;
+
+    /**
+     * Text size and fallback color fixed by one titleViewType, shared by onBindData and
+     * onDataChanged so that restyling can always return to the bound look.
+     */
+    private static final class TitleStyle {
+        final int textSize;
+        final int fallbackColor;
+
+        TitleStyle(int textSize, int fallbackColor) {
+            this.textSize = textSize;
+            this.fallbackColor = fallbackColor;
+        }
+    }
+
+    /**
      * Reset on every createCssData and set only when the item carries line_index; onDataChanged
-     * uses a non-empty label as the image URL for every title whose leftPicType is not 2.
+     * uses a non-empty label as the image URL for every title whose leftPicType is not 2, and
+     * reloads each such title's own leftPic once the label is gone.
      */
     private ObservableBadge logoInfo;
     /**
      * Default card style set in createCssData; onDataChanged reads mainTextHighlightColor from it
-     * and skips the whole highlight pass while it is null.
+     * and skips the highlight text rebuild while it is null. Sizes and pictures are still applied.
      */
     private CardStyle styleInfo;
+    /**
+     * True while the logo label is shown in place of the titles' own left pictures; cleared by
+     * onBindData, which reloads every leftPic itself.
+     */
+    private boolean logoApplied;
 
     /**
      * Returns defaultValue when the caller found titleColor empty, otherwise the parsed
@@ -71,6 +98,50 @@
                 TVCommonLog.e(TAG, "getColor error=" + e);
             }
             return defaultValue;
+        }
+    }
+
+    /**
+     * Text size and fallback color for one titleViewType: 1 gives 48, 2 gives 60, 0 and 3 give
+     * 40, 4 and 7 give 28, 6 gives 36, 8 gives 32, 9 gives 44, any other value 48.
+     */
+    private static TitleStyle titleStyleFor(int titleViewType) {
+        switch (titleViewType) {
+            case 0:
+                return new TitleStyle(40, -1711276033);
+            case 1:
+                return new TitleStyle(48, -1);
+            case 2:
+                return new TitleStyle(60, -1);
+            case 3:
+                return new TitleStyle(40, -855638017);
+            case 4:
+            case 7:
+                return new TitleStyle(28, -1711276033);
+            case 6:
+                return new TitleStyle(36, -1711276033);
+            case 8:
+                return new TitleStyle(32, -1);
+            case 9:
+                return new TitleStyle(44, -1);
+            default:
+                return new TitleStyle(48, -1);
+        }
+    }
+
+    /**
+     * Starts from the theme resource chosen by uiType, then prefers the style's own highlight
+     * color; a parse failure falls back to that same resource color. Requires styleInfo.
+     */
+    private int resolveHighlightColor(UiType uiType) {
+        int themeColor = getRootView().getResources().getColor(uiType.selectPair(ResourceIds.ui_color_lower_b0, ResourceIds.ui_color_lower_d0));
+        if (TextUtils.isEmpty(styleInfo.mainTextHighlightColor)) {
+            return themeColor;
+        }
+        try {
+            return CssColorHelper.parseColor(styleInfo.mainTextHighlightColor);
+        } catch (Exception e) {
+            return themeColor;
         }
     }
 
@@ -126,61 +197,53 @@
             return;
         }
 
-        if (styleInfo != null && uiType != null) {
-            // Starts from the theme resource chosen by uiType, then prefers the style's own
-            // highlight color; a parse failure falls back to that same resource color.
-            int titleHighlightColor = getRootView().getResources().getColor(uiType.selectPair(ResourceIds.ui_color_lower_b0, ResourceIds.ui_color_lower_d0));
-            if (!TextUtils.isEmpty(styleInfo.mainTextHighlightColor)) {
-                try {
-                    titleHighlightColor = CssColorHelper.parseColor(styleInfo.mainTextHighlightColor);
-                } catch (Exception e) {
-                    titleHighlightColor = getRootView().getResources().getColor(uiType.selectPair(ResourceIds.ui_color_lower_b0, ResourceIds.ui_color_lower_d0));
+        MultiTitleViewInfo multiTitleViewInfo = getBinding().getData();
+        if (multiTitleViewInfo == null || multiTitleViewInfo.titleList == null) {
+            return;
+        }
+
+        // The highlight text is rebuilt only with a card style and a UI type; sizes and pictures
+        // are applied on every call so that each mode change can also undo the previous one.
+        boolean applyHighlight = styleInfo != null && uiType != null;
+        int titleHighlightColor = applyHighlight ? resolveHighlightColor(uiType) : 0;
+        boolean hasLogo = logoInfo != null && !TextUtils.isEmpty(logoInfo.label);
+        boolean restorePics = !hasLogo && logoApplied;
+
+        // Titles and component items are matched by position, as onBindData created them; an
+        // index with no item or no title is skipped.
+        for (int i = 0; i < multiTitleViewInfo.titleList.size(); ++i) {
+            CPMultiTitleComponent.TitleItem titleItem = getComponent().getItem(i);
+            if (titleItem == null) {
+                continue;
+            }
+            TitleViewInfo tmp = multiTitleViewInfo.titleList.get(i);
+            if (tmp == null) {
+                continue;
+            }
+            TitleStyle style = titleStyleFor(tmp.titleViewType);
+
+            if (applyHighlight) {
+                // Each title's own color is parsed with the fallback its titleViewType gives in
+                // onBindData and with the same opacity alpha onBindData applies.
+                titleItem.setTextContent(SpanHelper.buildTextWithHighlight(tmp.title, titleHighlightColor, ColorUtils.parseColorWithAlpha(tmp.titleColor, style.fallbackColor, ColorUtils.getTitleOpacityAlpha(tmp))));
+            }
+
+            // Elder mode overrides the size chosen by titleViewType for every item; any other
+            // mode returns to that size.
+            titleItem.setPrimaryTextSize(uiType == UiType.UI_ELDER ? ELDER_TEXT_SIZE : style.textSize);
+
+            // Titles with leftPicType 2 keep the circle avatar loaded in onBindData; all others
+            // get the logo label as their picture URL, or their own leftPic back once the logo
+            // that replaced it is gone.
+            if (tmp.leftPicType != 2) {
+                if (hasLogo) {
+                    loadTitlePic(logoInfo.label, tmp, titleItem);
+                } else if (restorePics) {
+                    loadTitlePic(tmp.leftPic, tmp, titleItem);
                 }
             }
-
-            MultiTitleViewInfo multiTitleViewInfo = getBinding().getData();
-            if (multiTitleViewInfo != null && multiTitleViewInfo.titleList != null) {
-                // Titles and component items are matched by position, as onBindData created them;
-                // an index with no item is skipped.
-                for (int i = 0; i < multiTitleViewInfo.titleList.size(); ++i) {
-                    CPMultiTitleComponent.TitleItem titleItem = getComponent().getItem(i);
-                    if (titleItem == null) {
-                        continue;
-                    }
-                    TitleViewInfo tmp = multiTitleViewInfo.titleList.get(i);
-                    if (tmp != null) {
-                        // Each title's own color is parsed with -1 as fallback and with the same
-                        // opacity alpha onBindData applies.
-                        titleItem.setTextContent(SpanHelper.buildTextWithHighlight(tmp.title, titleHighlightColor, ColorUtils.parseColorWithAlpha(tmp.titleColor, -1, ColorUtils.getTitleOpacityAlpha(tmp))));
-                    }
-                    if (uiType == UiType.UI_ELDER) {
-                        // Elder mode overrides the size chosen by titleViewType with 56 for every
-                        // item.
-                        titleItem.setPrimaryTextSize(56);
-                    }
-                }
-            }
-        }
-
-        if (logoInfo != null && !TextUtils.isEmpty(logoInfo.label)) {
-            MultiTitleViewInfo multiTitleViewInfo = getBinding().getData();
-            if (multiTitleViewInfo == null || multiTitleViewInfo.titleList == null) {
-                return;
-            }
-
-            // Titles with leftPicType 2 keep the circle avatar loaded in onBindData; all others
-            // get the logo label as their picture URL.
-            for (int i = 0; i < multiTitleViewInfo.titleList.size(); ++i) {
-                CPMultiTitleComponent.TitleItem titleItem = getComponent().getItem(i);
-                if (titleItem == null) {
-                    continue;
-                }
-                TitleViewInfo tmp = multiTitleViewInfo.titleList.get(i);
-                if (tmp.leftPicType != 2) {
-                    loadTitlePic(logoInfo.label, tmp, titleItem);
-                }
-            }
-        }
+        }
+        logoApplied = hasLogo;
     }
 
     @Override
@@ -239,6 +302,8 @@
         super.onBindData(data);
     
         getComponent().clearItems();
+        // Every title reloads its own leftPic below, so no logo is shown after binding.
+        logoApplied = false;
         for (TitleViewInfo it : data.titleList) {
             CPMultiTitleComponent.TitleItem t = getComponent().createItem();
 
@@ -251,40 +316,10 @@
             }
 
             // Each titleViewType fixes a text size and the fallback color used when titleColor is
-            // empty or unparsable: 1 gives 48, 2 gives 60, 0 and 3 give 40, 4 and 7 give 28, 6
-            // gives 36, 8 gives 32, 9 gives 44, any other value 48.
+            // empty or unparsable; titleStyleFor holds the mapping onDataChanged also restores.
+            TitleStyle style = titleStyleFor(it.titleViewType);
             boolean isTitleColorEmpty = TextUtils.isEmpty(it.titleColor);
-            if (it.titleViewType == 1) {
-                int left = resolveTitleColor(isTitleColorEmpty, -1, it);
-                t.setPrimaryText(it.title, 48, left);
-
-            } else if (it.titleViewType == 2) {
-                int left = resolveTitleColor(isTitleColorEmpty, -1, it);
-                t.setPrimaryText(it.title, 60, left);
-
-            } else if (it.titleViewType == 3) {
-                t.setPrimaryText(it.title, 40, resolveTitleColor(isTitleColorEmpty, -855638017, it));
-
-            } else if (it.titleViewType == 4 || it.titleViewType == 7) {
-                t.setPrimaryText(it.title, 28, resolveTitleColor(isTitleColorEmpty, -1711276033, it));
-
-            } else if (it.titleViewType == 0) {
-                t.setPrimaryText(it.title, 40, resolveTitleColor(isTitleColorEmpty, -1711276033, it));
-
-            } else if (it.titleViewType == 6) {
-                t.setPrimaryText(it.title, 36, resolveTitleColor(isTitleColorEmpty, -1711276033, it));
-
-            } else if (it.titleViewType == 8) {
-                t.setPrimaryText(it.title, 32, resolveTitleColor(isTitleColorEmpty, -1, it));
-
-            } else if (it.titleViewType == 9) {
-                t.setPrimaryText(it.title, 44, resolveTitleColor(isTitleColorEmpty, -1, it));
-
-            } else {
-                int left = resolveTitleColor(isTitleColorEmpty, -1, it);
-                t.setPrimaryText(it.title, 48, left);
-
-            }
+            t.setPrimaryText(it.title, style.textSize, resolveTitleColor(isTitleColorEmpty, style.fallbackColor, it));
 
             // Opacity and bold weight are applied after the text, on every title type.
             int left = ColorUtils.getTitleOpacityAlpha(it);
